Navigation requests that open a screen (codes 6, 11, 14 and any unlisted code) vanish without trace when no activity is tracked at the moment the task runs. Whoever scheduled the task cannot find out that the login or main screen never opened, so it cannot remember the request or try again later.

Let a caller optionally supply its own follow-up when creating the task, to be run in place of the navigation when there is no activity to navigate. Tasks created the way they are today must behave exactly as before, and the other codes are not affected.

The codes that open a screen all have the same shape. Each reads delegate.activityTracker into a local, checks it against null, casts it to RootMXViewCtrl and calls navigateTo with its own Screen constant and a null second argument. When the tracker is null the branch simply breaks. The comment in case 6 says as much: these codes do nothing when no activity is tracked.

That silence is the gap. The task is a Runnable, so run() returns nothing, and it probably gets handed to a handler or scheduler well before it executes. Checking the tracker at scheduling time does not help much, because run() reads it afresh and the answer may have changed by then. Only the task knows, at the moment it matters, that the screen was not opened. A request for LoginEquity that lands while nothing is tracked, probably while the app has no screen in front, is lost, and whoever asked for it has no way to tell.

I want the caller to be able to pass a Runnable that takes the place of the lost navigation. The existing constructor keeps its signature and passes null for the new value, so every task built with a delegate and a code still drops the request as it does now. A second constructor takes the extra argument. I prefer a callback to a boolean field recording the outcome: the class describes itself as keeping no state beyond its final fields so that one instance can run more than once, and a mutable result would break that. The new field is final too, so only the word "two" in that description has to go.

I also considered having the task wait and post itself again until an activity appears. That would put a retry policy here which different callers may not want, and it would need an interval and a stopping rule that nothing in these branches suggests. With a plain Runnable the caller decides: store the request, schedule another attempt, or do something else entirely.

Four branches need the same new behaviour, and writing the else part four times invites one of them to drift. So I move the shared steps into a private openScreen method that takes the Screen, and each branch becomes one call to it. The order inside stays the same: one read of the tracker, the null check, then the cast and navigateTo. The remark about ClassCastException moves there from case 6, since that is where the cast now happens. A tracked activity of the wrong type still throws and does not trigger the follow-up, because that is a programming error and not an absent screen.

Take code 6 with a null tracker. Today run() ends with nothing done; with a follow-up supplied, that follow-up runs once, and with none supplied run() still ends with nothing done. Take code 11 with a tracked RootMXViewCtrl. Before and after, navigateTo receives Screen.Main and null, and the follow-up is left alone. An unlisted code such as 99 lands in the default branch, so it asks for Screen.LoginStockOpts or falls back in just the same way.

The follow-up runs synchronously on whatever thread executes the task, and anything it throws leaves run() like any other exception. It is called on every run that finds no activity, so a reused instance may call it several times. For the remaining codes the value is never consulted, and I state that on the field so nobody expects a stream login or a logout to use it.

A test should pin down each of codes 6, 11, 14 and one unlisted value, both with and without a tracked activity. It should check the exact Screen passed, that the follow-up runs exactly once when the tracker is null and not at all otherwise, and that the two-argument constructor with a null tracker completes quietly. One more case should confirm that a tracked activity which is not a RootMXViewCtrl still raises ClassCastException without running the follow-up.

@@ -38,7 +38,7 @@
 import java.util.Locale;
 
 /**
- * Keeps no state beyond its two final fields, so one instance can run more than once, and each run
+ * Keeps no state beyond its final fields, so one instance can run more than once, and each run
  * reads everything fresh from the delegate.
  */
 public final class LoginRetryTask implements Runnable {
@@ -50,7 +50,18 @@
      */
     public final int action;
 
+    /**
+     * Run in place of the navigation when a screen-opening code (6, 11, 14 or the default) finds no
+     * tracked activity; null drops the request silently. The other codes never use it.
+     */
+    private final Runnable onNoActivity;
+
     public LoginRetryTask(AppCoreDelegate delegate, int action) {
+        this(delegate, action, null);
+    }
+
+    public LoginRetryTask(AppCoreDelegate delegate, int action, Runnable onNoActivity) {
+        this.onNoActivity = onNoActivity;
         this.action = action;
         this.delegate = delegate;
     }
@@ -222,13 +233,9 @@
                 break;
             }
             case 6: {
-                // Codes 6, 11, 14 and the default only navigate and do nothing when no activity is
-                // tracked; a tracked activity that is not a RootMXViewCtrl throws
-                // ClassCastException.
-                BaseActivity activity = delegate.activityTracker;
-                if (activity != null) {
-                    ((RootMXViewCtrl) activity).navigateTo(Screen.LoginEquity, null);
-                }
+                // Codes 6, 11, 14 and the default only navigate; openScreen also covers the case
+                // where no activity is tracked.
+                openScreen(Screen.LoginEquity);
                 break;
             }
             case 7: {
@@ -305,10 +312,7 @@
                 break;
             }
             case 11: {
-                BaseActivity activity = delegate.activityTracker;
-                if (activity != null) {
-                    ((RootMXViewCtrl) activity).navigateTo(Screen.Main, null);
-                }
+                openScreen(Screen.Main);
                 break;
             }
             case 12: {
@@ -386,21 +390,28 @@
                 break;
             }
             case 14: {
-                BaseActivity activity = delegate.activityTracker;
-                if (activity != null) {
-                    ((RootMXViewCtrl) activity).navigateTo(Screen.LoginDerivatives, null);
-                }
+                openScreen(Screen.LoginDerivatives);
                 break;
             }
             default: {
                 // Reached by every unlisted code, so an unknown value never throws; it opens the
                 // stock-options login screen.
-                BaseActivity activity = delegate.activityTracker;
-                if (activity != null) {
-                    ((RootMXViewCtrl) activity).navigateTo(Screen.LoginStockOpts, null);
-                }
-                break;
-            }
+                openScreen(Screen.LoginStockOpts);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen on the tracked activity, or runs onNoActivity, if given, when none is
+     * tracked. A tracked activity that is not a RootMXViewCtrl throws ClassCastException.
+     */
+    private void openScreen(Screen screen) {
+        BaseActivity activity = delegate.activityTracker;
+        if (activity != null) {
+            ((RootMXViewCtrl) activity).navigateTo(screen, null);
+        } else if (onNoActivity != null) {
+            onNoActivity.run();
         }
     }
 }
